A CallbackBridge can be built around any object and handed to any of its eight callback slots, and the compiler never objects. A wrong pairing, such as a feed holder given to the camera idle listener, surfaces only when the event fires, as a ClassCastException far from the line that caused it. Callers should be able to ask for a bridge for one particular callback, have a wrong kind of owner rejected at compile time, and get back something that fits only that callback. Existing construction and every callback's behaviour must stay as they are.

The bridge keeps one owner, declared as Object, and implements eight callback interfaces at once. Its own description says that each callback casts the owner to the type it needs, and that an instance only works for the callbacks matching what it was built with. That rule lives in prose alone. The constructor takes an Object, so nothing at the point of construction records which callback the caller has in mind, and nothing checks that the owner suits it.

The result is two separate freedoms that should not exist together. The owner can be of any type, and the finished bridge can go into any slot typed with one of the eight interfaces. Either can be wrong while the code still compiles. The mistake then waits for an event: a camera that comes to rest, a tap on a map, an ad that arrives. The stack trace starts in the library that delivers the event, not in the code that chose the owner.

Take a FeedEventHolder wrapped with new CallbackBridge(holder) and passed to setOnCameraIdleListener. Today that compiles, because the bridge is an OnCameraIdleListener and the constructor accepts the holder. On the first idle event, onCameraIdle runs its cast to MapFragment and throws ClassCastException. With a creation method for camera idle that takes a MapFragment, the same holder is an argument type error, and the mistake never reaches a device.

The reverse mistake matters as much. A bridge correctly built around a MapFragment can still be passed to a map click setter, since the class is also an OnMapClickListener. Narrowing the parameter alone does not catch this. So each new method also returns the single interface it serves: forCameraIdle gives back a GoogleMap.OnCameraIdleListener, which a click setter refuses. Both halves of the pairing are then in one signature, and that is why I do not return CallbackBridge itself.

I consider checking the owner inside the constructor instead. It could reject a type that none of the callbacks accepts, but it could not tell a holder meant for clicks from one wrongly meant for camera events, because the intended slot is unknown there. It would also move exceptions to a new place for present callers. Splitting the class into eight small adapters would be cleaner on paper, yet callers construct CallbackBridge by name and would all have to move at the same moment. Named creation methods give the compile-time check and disturb nobody.

The constructor therefore stays public, with the same parameter and the same assignment. The map code wraps its fragment for the camera idle listener, the content adapter wraps its items for native ads, and the follow search adapter wraps itself for refreshes, all through that constructor. They keep compiling and get the same object. I give the constructor a description that points to the checked methods and says when the unchecked route is still right, namely when the caller wants the owner field or several interfaces on one instance.

I place each creation method directly above the callback it serves instead of collecting them at the top. The parameter type has to agree with the cast inside the callback, and that agreement is easiest to keep when the two sit side by side. For the native ad callback, for example, the cast to ScrollPresenter.ScrollItems follows right after the method that accepts exactly that type. Anyone who changes one sees the other.

The metadata callback needs a little care with generics. The class implements the raw ListenerSet.Event, and invoke casts its argument to a Player.Listener, so the honest return type is ListenerSet.Event with Player.Listener as its argument. Java allows the conversion from the raw supertype with an unchecked warning. I suppress that warning on this one method, because the callback really does treat every listener as a Player.Listener. The benefit is that the event can no longer be queued on a listener set of some other listener type.

The task continuation gains the most from being typed. Its then method works with a raw TaskCompletionSource, so today a source of String can be attached to a task of Integer without an error, only a raw type warning, and the wrong value shows up wherever the result is read. I give forCompletion a type parameter shared by the source and the continuation, so those two must agree. Its result type is Void, since the continuation always yields null. That also keeps it out of continueWithTask, which expects a continuation that returns another task.

Null needs a decision for the progress callback. It deliberately treats a null owner as a no-op, so forCacheProgress accepts null and says so. With a listener, the first argument reaches the same onProgress code as before, and with null the reports go nowhere, as they do now. For the other methods I add no null checks. A null argument compiles there as it does with the constructor, and whatever the callback does with it today it still does. Checking for null is a different question from checking the pairing.

There is a small gain in convenience on the progress side too. A lambda handed to the constructor has to be cast to Downloader.ProgressListener first, because Object is no functional interface, and test code in the program does exactly that. forCacheProgress declares the listener type, so the same lambda can be passed bare. The percentage that lambda receives is computed by the same callback either way, so nothing about the numbers depends on which route built the bridge.

Two limits deserve to be written down where the methods are. forRandomTracks takes a RandomTrackSelection.Factory, and a reader could expect a seeded factory to give repeatable selections. Each selection draws from its own Random, so it does not, and the description says that. forMapClick relies on the holder having a bound item before the first click, which the callback already requires. Neither condition can be expressed as a parameter type, so prose is the best available place for them.

I leave the callback bodies alone. The camera handling, the body text condition for ads and the rule that a failed task must carry an exception are separate matters from who may be paired with whom, and mixing them in would make it harder to see that behaviour is unchanged. The present call sites can move to the checked methods one at a time afterwards. Only then do they profit from the compiler, so that follow-up is worth doing soon.

A test should pin down that each creation method reaches the right callback. For completion, a source of String bridged by forCompletion and given a finished task holding first, then another holding second, should end with first, exactly as through the constructor. For progress, 250 of 1000 bytes should reach a bare lambda as 25.0, and a null listener should survive a report without throwing. The rejected pairings are compile errors, so ordinary unit tests cannot cover them, and the signatures themselves are the guarantee.

@@ -5,6 +5,10 @@
  * instance only works for the callbacks matching what it was built with, and any other callback
  * throws ClassCastException. The only state is the final owner; camera handling reads and clears a
  * skip flag kept on its MapFragment.
+ *
+ * The static for... methods are the checked way in: each takes the one owner type its callback
+ * needs and returns only that callback's interface, so a wrong pairing does not compile. The
+ * constructor accepts any owner and leaves the pairing to the caller.
  */
 package app.bridge;
 
@@ -45,9 +49,20 @@
 
     /**
      * Target of every callback; its runtime type decides which methods may be called on this
-     * instance, for example a MediaMetadata for invoke or a TaskCompletionSource for then.
+     * instance, for example a MediaMetadata for invoke or a TaskCompletionSource for then. The
+     * static for... methods fix that type by their parameter; the constructor takes it unchecked.
      */
     public final Object owner;
+
+    /**
+     * Bridge for a swipe layout's refresh gesture.
+     *
+     * @param adapter the adapter whose refresh indicator is ended on each refresh
+     * @return the bridge, typed as a refresh listener only
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(EditFollowSearchAdapter adapter) {
+        return new CallbackBridge(adapter);
+    }
 
     /**
      * Only ends the refresh indicator of the owning adapter; no reload is started here.
@@ -55,6 +70,16 @@
     @Override
     public final void onRefresh() {
         ((EditFollowSearchAdapter) this.owner).swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Bridge for the camera of a fragment's map coming to rest.
+     *
+     * @param fragment the fragment whose map is read and whose position listener is told
+     * @return the bridge, typed as a camera idle listener only
+     */
+    public static GoogleMap.OnCameraIdleListener forCameraIdle(MapFragment fragment) {
+        return new CallbackBridge(fragment);
     }
 
     @Override
@@ -75,6 +100,18 @@
 
     }
 
+    /**
+     * Bridge that delivers new metadata to the listeners of a player.
+     *
+     * @param mediaMetadata the metadata every listener receives
+     * @return the bridge, typed as an event for sets of Player.Listener only
+     */
+    // The class implements the raw Event, but invoke only ever accepts a Player.Listener.
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new CallbackBridge(mediaMetadata);
+    }
+
     @Override
     public final void invoke(Object listener) {
         // Owner holds the new metadata; ListenerSet calls invoke once per registered
@@ -84,6 +121,18 @@
     }
 
     /**
+     * Bridge that creates random selections for adaptive definitions.
+     *
+     * @param factory the factory to bridge; a seed given to it does not make the selections
+     *                repeatable, because each one draws from its own Random
+     * @return the bridge, typed as an adaptive selection factory only
+     */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forRandomTracks(
+            RandomTrackSelection.Factory factory) {
+        return new CallbackBridge(factory);
+    }
+
+    /**
      * Called for each adaptive definition; the result switches randomly among the definition's
      * tracks within its group rather than by bandwidth.
      */
@@ -92,6 +141,16 @@
         RandomTrackSelection.Factory factory = (RandomTrackSelection.Factory) this.owner;
         // The factory's Random is private in the library, so each selection draws from its own.
         return new RandomTrackSelection(definition.group, definition.tracks, definition.type, new java.util.Random());
+    }
+
+    /**
+     * Bridge that reports cache writes as download progress.
+     *
+     * @param listener the download listener to inform, or null to ignore all reports
+     * @return the bridge, typed as a cache progress listener only
+     */
+    public static CacheWriter.ProgressListener forCacheProgress(Downloader.ProgressListener listener) {
+        return new CallbackBridge(listener);
     }
 
     @Override
@@ -116,6 +175,16 @@
 
     }
 
+    /**
+     * Bridge that places loaded native ads among scroll items.
+     *
+     * @param items the items that take in each loaded ad that has body text
+     * @return the bridge, typed as a native ad listener only
+     */
+    public static NativeAd.OnNativeAdLoadedListener forNativeAd(ScrollPresenter.ScrollItems items) {
+        return new CallbackBridge(items);
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         ScrollPresenter.ScrollItems owner = (ScrollPresenter.ScrollItems) this.owner;
@@ -129,6 +198,16 @@
 
     }
 
+    /**
+     * Bridge for clicks on the map of a feed event.
+     *
+     * @param holder the holder whose current item is opened; one must be bound before a click
+     * @return the bridge, typed as a map click listener only
+     */
+    public static GoogleMap.OnMapClickListener forMapClick(FeedEventHolder holder) {
+        return new CallbackBridge(holder);
+    }
+
     @Override
     public final void onMapClick(LatLng latLng) {
         // The click position is not used; the holder's currentItem supplies what is opened, so an
@@ -136,6 +215,19 @@
         Object holder = this.owner;
         FeedEventHolder.FeedEventItem item = ((FeedEventHolder) holder).currentItem;
         ((FeedEventHolder) holder).openMaps(item.position, item.eventInfo);
+    }
+
+    /**
+     * Bridge that completes a source with the outcome of the task it is attached to. Attached to
+     * several tasks, the first to finish decides.
+     *
+     * @param source the source to complete
+     * @param <T>    the result type that the task and the source share
+     * @return the bridge, typed as a continuation only; Void because its own result is always null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Continuation<T, Void> forCompletion(TaskCompletionSource<T> source) {
+        return new CallbackBridge(source);
     }
 
     @Override
@@ -153,6 +245,11 @@
         return null;
     }
 
+    /**
+     * Wraps any owner without checking that it suits the callback it is meant for. Prefer the
+     * static for... methods, unless the owner field or several of the interfaces are needed on
+     * one instance.
+     */
     public CallbackBridge(Object owner) {
         this.owner = owner;
     }
